The goods breed step gives no sign of what the user has altered. Once a name, unit or comment has been typed over, the form looks the same as when it opened, although every field is copied back into the breed when the step is left. An accidental keystroke is therefore easy to miss.

Each label should stand out in a different colour while its field's text differs from the text loaded from the breed, and return to its usual colour once the loaded text is back. A pane opened without a breed should mark nothing. What is written back must not change.

The pane is a wizard step that fills four fields from the breed it receives and, as its class comment says, copies every field back into the same object when the step is left. Between those two moments it keeps a reference to the breed but no separate record of the texts it loaded into the fields. The constructor calls setText with each getter's result and moves on, so the pane never compares the current text with the loaded one.

The labels cannot help either. Each one is created inside the call that adds it to the panel, so no variable refers to it afterwards. If the breed's name is "Paper" and a stray key turns it into "Papers", the label beside the field looks exactly as before. The user has to remember the old value to notice, and the altered name goes into the breed on leaving.

The need is a visible link between a field, its label and the text loaded into that field. I want the signal to be live, because the useful moment is while the user is still on the form and can correct the slip. A check made only when the step is left would come too late, and it would need a message, which means a new text resource for HumanResourceUtil to find. A colour needs no wording at all, so the existing label texts stay as they are.

I choose colour over a bold font because bold text is wider. The panel is laid out by a TableLayout, which probably sizes its columns from the components, so a label that grows on the first keystroke could make the form jump. A new foreground only needs a repaint, which setForeground already takes care of. Marking the label rather than the field also leaves the look of the inputs alone, including whatever DisplayTextField does for the id.

The mechanism is one small listener per field, attached to the field's document. It holds the label, the field, the label's usual colour and the loaded text, and after every insertion or removal it compares the current text with the loaded one. Comparing text is better than setting a flag on the first keystroke. With a flag, going from "Paper" to "Papers" and back would leave the label marked although nothing differs. With the comparison, "Papers" turns the label blue and deleting the "s" restores the usual colour.

The loaded text has to be read from the field after it is filled, not from the breed. A breed with null comments is the clear case: setText(null) leaves the area empty and getText then returns an empty string. Comparing with the null itself would treat the untouched area as changed as soon as anything triggered a comparison. With the field's own text as the reference, typing "a" marks the comments label and erasing it clears the mark. The same choice covers any adjustment a field makes to the string it is given.

This makes the order in the constructor matter. The listeners are created after all four setText calls, inside the branch that runs only for a non-null breed. Filling the form therefore triggers no marking, and every reference text is the filled one. When the constructor gets null, no listener is attached and the labels never change colour, which suits a pane whose input is not written back anywhere.

Replacing a selection deserves a thought, because Swing may report it as a removal followed by an insertion. Selecting "Paper" and typing "P" can lead to two comparisons, first with an empty text and then with "P". Both differ from the loaded text, so the label is blue either way, and in general the last notification decides the final colour. Attribute changes do not alter the characters of a plain text field, so that callback has nothing to do.

All four fields take part, the id included. The id sits in a DisplayTextField, so the user probably cannot type there, and its label will then simply never change. Leaving it out would save one statement but would make the rule depend on how that component behaves, so I prefer to treat the fields alike.

CustomGoodsBreedActionManager builds this pane with a breed object and adds it as a step, and that call keeps working because the constructor's signature stays the same. If the object passed in is a fresh, empty breed, labels turn blue as the user fills the fields. That is consistent with the rule, since the text does differ from what was loaded. The reference stays the text from construction, so a user who returns to the same pane still sees what differs from the start.

A test can construct the pane with a breed named "Paper", find the name label and field among its components, and check that the foreground changes for "Papers" and returns for "Paper". It should also cover null comments, where typing and then erasing a character must end in the usual colour, and a null breed, where no label ever changes. Finally, it should confirm that leaving the step still stores the typed texts in the breed, since marking must have no influence on the data.

@@ -3,6 +3,8 @@
  * filling the fields from the object passed to the constructor. When the step is left, beforeLeave
  * copies every field back into that same object. If the constructor gets null, the fields start
  * empty and nothing is written back.
+ * While a field's text differs from the text loaded into it, its label is shown in another colour;
+ * without a source object no label is marked.
  */
 package bb.gui.hr.custom;
 
@@ -12,11 +14,16 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class UWCustomGoodsBreedPane extends JPanel implements UpdateStep{
 	/**
@@ -24,6 +31,9 @@
 	 * skips the write-back.
 	 */
 	CustomGoodsBreedVO customGoodsBreed = null;
+
+	/** Label colour of a field whose text differs from the loaded one. */
+	private static final Color CHANGED_COLOR = Color.BLUE;
 
 	// UI Component
 	private JTextField txtId = new DisplayTextField();
@@ -35,16 +45,20 @@
 
 		this.setLayout(new TableLayout(5, 5));
 
-		this.add(new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Id")));
+		JLabel lblId = new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Id"));
+		this.add(lblId);
 		this.add(txtId);
 
-		this.add(new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Name")));
+		JLabel lblName = new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Name"));
+		this.add(lblName);
 		this.add(txtName);
 
-		this.add(new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Unit")));
+		JLabel lblUnit = new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Unit"));
+		this.add(lblUnit);
 		this.add(txtUnit);
 
-		this.add(new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Comments")));
+		JLabel lblComments = new JLabel(HumanResourceUtil.getString("CustomGoodsBreedDetailUI.Comments"));
+		this.add(lblComments);
 		this.add(new JScrollPane(txtComments));
 
 		// Without a source object the fields keep their initial empty text.
@@ -54,6 +68,12 @@
 			txtName.setText(customGoodsBreed.getName());
 			txtUnit.setText(customGoodsBreed.getUnit());
 			txtComments.setText(customGoodsBreed.getComments());
+
+			// Only now do the fields hold the loaded texts that the markers compare with.
+			txtId.getDocument().addDocumentListener(new ChangeMarker(lblId, txtId));
+			txtName.getDocument().addDocumentListener(new ChangeMarker(lblName, txtName));
+			txtUnit.getDocument().addDocumentListener(new ChangeMarker(lblUnit, txtUnit));
+			txtComments.getDocument().addDocumentListener(new ChangeMarker(lblComments, txtComments));
 		}
 	}
 
@@ -97,4 +117,42 @@
 		return true;
 	}
 
+	/**
+	 * Colours a field's label while the field's text differs from the text it held when the marker
+	 * was created.
+	 */
+	private static class ChangeMarker implements DocumentListener {
+		private final JLabel label;
+		private final JTextComponent field;
+		private final Color usualColor;
+		private final String loadedText;
+
+		ChangeMarker(JLabel label, JTextComponent field) {
+			this.label = label;
+			this.field = field;
+			this.usualColor = label.getForeground();
+			this.loadedText = field.getText();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+
+		private void refresh() {
+			boolean changed = !field.getText().equals(loadedText);
+			label.setForeground(changed ? CHANGED_COLOR : usualColor);
+		}
+	}
+
 }
